Restoring saved state through this shared creator breaks when no class loader is supplied. The loader-free createFromParcel passes null down to every saved-state constructor and to the super-state read. The loader version does the same when its caller hands it null. Parcel then looks classes up with the framework's loader, which cannot see application classes, so nested states defined by the app cannot be restored. A missing loader should fall back to one that can see the app's classes. Both entry points should behave the same way for every type.

This creator serves several saved-state classes and picks what to build from the type number given at construction. There are two ways in. One is createFromParcel(Parcel, ClassLoader). The other is createFromParcel(Parcel), which is the overload Parcelable.Creator requires. The loader-free overload repeats the whole switch of the loader version but passes (ClassLoader)null everywhere: to parcel.readParcelable for type 0, and as the loader argument of every saved-state constructor from ButtonSavedState through PagerSavedState.

That null is the problem. When Parcel is asked to read a Parcelable with a null loader, it resolves the class name against the framework's own class loader. That loader knows the platform classes but not the application's. The type-0 read is probably harmless, because it only expects null. The constructors are another matter. They probably read a super state and sometimes further nested states, and those can easily be application classes. Examples are a custom view's state nested as a super state, or per-child states that a coordinator-style layout keeps. With a null loader those reads probably fail with a bad-parcelable error instead of restoring.

The loader version has the same weakness, only less obviously. Parcel calls a ClassLoaderCreator with whatever loader was passed to the outer read, and that can be null. The method then forwards the null unchanged, both to readParcelable in case 0 and to the constructors. So the gap is not limited to the loader-free overload. Any null loader reaching this creator by either path goes through to the nested reads.

The usual remedy for saved states is to fall back to the class loader that defined the state class when none is given. For this creator that is StateCreator.class.getClassLoader(). It is the application's loader, because this class ships in the app. A non-null loader from the caller stays authoritative, since the caller may know better, for example when states come from a separate module loader.

I want that rule written once. I will add a small private static helper that returns the given loader when it is non-null and otherwise this class's loader. The loader version reassigns its loader parameter through that helper before the switch. All existing uses of loader in the switch, the readParcelable in case 0 and the eight constructor calls, then get the resolved loader without each line being touched. Reassigning the parameter keeps the cases exactly as they are, which makes it easy to check that the type mapping has not shifted.

For the loader-free overload, I could keep its duplicated switch and replace every (ClassLoader)null with the fallback. That would leave two copies of the type table to keep in sync. The existing comment in the loader version already warns that the numbers must stay in step with newArray and with the loader-free overload, or restored objects will not match. A better fix is to have the loader-free overload simply call createFromParcel(parcel, (ClassLoader)null). The helper then supplies the fallback, and the duplicate switch goes away. That removes one of the things the comment warns about, so I will reword the comment to say the numbers must match newArray and that the loader-free overload follows because it delegates.

The class header also says the loader-free overload mirrors the loader version but passes a null class loader. That becomes false, so I will rewrite it to say the overload delegates and that a missing loader is replaced by the creator's own. The note on type 0 about a null super state and throwIllegalStateMessage stays true, and newArray's note that its cases follow createFromParcel's order also stays true. Neither needs to change.

Here is how one input behaves. Take a creator of type 1 and a parcel whose ButtonSavedState payload holds a super state of an application-defined class. The caller uses createFromParcel(parcel). Today the constructor receives null, and the nested read probably cannot find the class. After the change, the call goes to the loader version with null. The helper turns that into StateCreator's loader, the constructor receives that loader, and the nested class resolves. Now take a creator of type 0 called with a non-null loader L on a parcel holding a null super state. Today readParcelable(L) returns null and AbstractSavedState.EMPTY comes back. After the change, the helper returns L unchanged and the result is the same EMPTY.

Type 0's error path is kept. If the super state read is non-null, ThrowHelper.throwIllegalStateMessage is still reached from both entry points. The old loader-free overload had its own local state variable initialised to null and returned it after the helper call. The delegated path returns the loader version's null after the same call, so nothing differs there.

Callers keep working unchanged. AbstractSavedState builds its CREATOR as new StateCreator(0) and SavedFlagState as new StateCreator(2). The constructor, the type field and all three public methods keep their signatures, and each type number still builds the same class and array type. The only observable change is which loader the nested reads use when none was supplied, and that is the point of the fix. When a loader is supplied, behaviour is identical.

One edge case is StateCreator.class.getClassLoader() itself returning null. That only happens for classes loaded by the bootstrap loader, which an app class never is. Even then the helper returns null and behaviour matches today's. No imports change: Parcelable and EmptySavedState are still used by the loader version, and the helper uses only ClassLoader and Class.

A test should write, for one or two types, a state whose nested super state is an app-defined Parcelable. It should read that state back through createFromParcel(parcel) and through createFromParcel(parcel, null), and assert that both succeed and the nested state has the right class. It should also pin that type 0 with a null super state still returns AbstractSavedState.EMPTY from both overloads, that a non-null super state still reaches the illegal-state helper, and that a supplied non-null loader is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator shared by several saved-state classes, with the type given at construction
  * choosing what is built. Types 1 to 7 map to the named saved states; any other value, including a
- * negative one, maps to PagerSavedState. The loader-free createFromParcel mirrors the loader
- * version but passes a null class loader.
+ * negative one, maps to PagerSavedState. The loader-free createFromParcel delegates to the loader
+ * version, and a missing class loader is replaced by the one that defined this creator so that
+ * nested application states can still be resolved.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-      // Each type number must stay in step with newArray and with the loader-free overload, or
-      // restored objects and arrays will not match.
+      loader = resolveLoader(loader);
+      // Each type number must stay in step with newArray, or restored objects and arrays will
+      // not match. The loader-free overload delegates here, so it follows automatically.
       switch(this.type) {
          case 0:
             // Type 0 restores the shared empty state; the parcel must hold a null super state, and
@@ -80,37 +82,13 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      int type = this.type;
-      EmptySavedState state = null;
-      Parcelable superState;
-      switch(type) {
-         case 0:
-            // Same as the loader version, with null passed as the loader to readParcelable and to
-            // each constructor.
-            superState = parcel.readParcelable((ClassLoader)null);
-            if (superState == null) {
-               state = AbstractSavedState.EMPTY;
-            } else {
-               ThrowHelper.throwIllegalStateMessage("superState must be null");
-            }
+      // No loader was supplied; the loader version falls back to this creator's own loader.
+      return this.createFromParcel(parcel, (ClassLoader)null);
+   }
 
-            return state;
-         case 1:
-            return new ButtonSavedState(parcel, (ClassLoader)null);
-         case 2:
-            return new CoordinatorSavedState(parcel, (ClassLoader)null);
-         case 3:
-            return new DrawerSavedState(parcel, (ClassLoader)null);
-         case 4:
-            return new RecyclerSavedState(parcel, (ClassLoader)null);
-         case 5:
-            return new SlidingPaneSavedState(parcel, (ClassLoader)null);
-         case 6:
-            return new ToolbarSavedState(parcel, (ClassLoader)null);
-         case 7:
-            return new SearchSavedState(parcel, (ClassLoader)null);
-         default:
-            return new PagerSavedState(parcel, (ClassLoader)null);
-      }
+   private static ClassLoader resolveLoader(ClassLoader loader) {
+      // Parcel resolves a null loader against the framework's own loader, which cannot see
+      // application classes, so fall back to the loader that defined this creator.
+      return loader != null ? loader : StateCreator.class.getClassLoader();
    }
 }
